A link to the NFT manager cannot say which screen it wants. For a user whose nftStatus is 1 it always opens the management screen, so a message or promotion about applying cannot take that user to the apply screen. Let a link carry screen=apply, in any letter case, to open the apply screen whatever the status is, and have that visit counted in analytics like any other opening of that screen. Links without the parameter, or with another value, must behave as they do today, and no link may open management for a user without that status.

The choice between the two screens hangs on one condition in generateIntent. If Session.tryToGetUserInfo() returns something and its nftStatus is 1, the method builds an intent for NFTManageAct, puts the tab number in the index extra and returns it. Everything else falls into the else branch, which logs nft_apply and leads to the apply screen. The link influences the tab and the logged source, but it has no say in the screen itself.

That suits a link meaning "take me to my NFT area", but not one whose text is about applying. A user with status 1 who taps such a link lands on management, and no value of index or from changes that. The need is therefore a way for the link to state its wish, with the status still deciding when the link states nothing.

I settle on an optional query parameter, screen, with one recognised value, apply. I could overload index with a special number instead, but index already means a tab and a number meaning "another screen" would be obscure. Reusing from would be worse, because a non-empty from is sent to analytics as the source, so a routing word there would pollute the figures. A separate parameter leaves both meanings intact and can be combined with either.

The wish works in one direction only. Opening management for somebody whose status is not 1 would undo the rule the present condition expresses, so screen=manage gets no special treatment: it is an unrecognised value and the status decides, exactly as if it were absent. The same goes for an empty value or a misspelling. I compare without regard to letter case, since links are typed by hand in campaigns and messages, and Apply obviously means the same thing. The comparison accepts a null argument, so a missing parameter needs no separate branch.

Take a user with nftStatus 1 and a link with index=1 and screen=apply. Under the present lines the condition is true, and the result is an NFTManageAct intent with index set to 1. Under the new lines the check returns false before the status is consulted, so the else branch runs and the apply screen opens; the tab number has no use there. With index=1 alone, the same user still gets the management intent with index 1. For a user with nftStatus 0 and screen=manage, the condition is false both before and after, so the apply screen opens either way.

Since the decision now has two inputs, I move it into a small private function, opensManage, and let generateIntent ask it a single question. The status test keeps its exact form, including the null check. The alternative is to duplicate the else branch for the requested case, which would mean two copies of the source logic to keep in step. With one boolean, a requested opening goes through the same analytics code, so a link with from=banner logs banner as it does for any other visitor.

One consequence deserves to be known: nft_apply can now include users who already have status 1, but only when a link asks for it. I think that is right, as the event records where openings of the apply screen come from, and I note it in the comment beside the source rules. The file header also needs rewording, because it says the user info alone picks the screen. How the apply screen presents itself to such a user still has to be checked before anybody sends these links. JumperFactory refers to the class as NftManageJumper.class, so its name and constructor stay as they are.

A test should pin the combinations of status and parameter: status 1 with no screen, with apply, with APPLY and with an unknown word, then status 0 and missing user info with manage. Only the two spellings of apply should turn a status 1 user away from management, and no value should let the others in. It should also check that a requested opening logs nft_apply once, with the source taken from from when that is given.

@@ -1,7 +1,9 @@
 /*
- * Routes the NFT manager link to one of two screens based on the user info held by Session. An
- * nftStatus of 1 opens the management screen at a chosen tab. Any other status, or no user info at
- * all, opens the apply screen and logs an analytics event recording where the request came from.
+ * Routes the NFT manager link to one of two screens. By default the user info held by Session
+ * decides: an nftStatus of 1 opens the management screen at a chosen tab, and any other status, or
+ * no user info at all, opens the apply screen. A link that carries screen=apply opens the apply
+ * screen whatever the status is. The management screen cannot be asked for in the same way. Opening
+ * the apply screen logs an analytics event recording where the request came from.
  */
 package com.caldebex.photon.jump.jumpers
 
@@ -18,6 +20,10 @@
 
 class NftManageJumper(action: String) : BaseJumper(action) {
     private val host = "nftManager.detail"
+
+    // Optional link parameter that asks for a screen, and the only value it recognises.
+    private val screenParam = "screen"
+    private val applyScreen = "apply"
 
 
     override fun generateIntent(context: Context?): Intent? {
@@ -39,15 +45,15 @@
                 index = 0
             }
         }
-        val nUserInfo = Session.tryToGetUserInfo()
-        if (nUserInfo != null && nUserInfo.nftStatus == 1) {
+        if (opensManage()) {
             val intent = Intent(context, NFTManageAct::class.java)
             intent.putExtra("index", index)
             return intent
         } else {
             // The logged source is the from parameter when it is present. Otherwise it is
             // "scheme_notification" if the top activity is the message center, and "scheme" in any
-            // other case.
+            // other case. Users with an nftStatus of 1 who come here because the link asks for the
+            // apply screen are logged in the same way.
             if (!fromString.isNullOrEmpty()) {
                 AnalyticsUtils.getInstance().logEvent("nft_apply", "from", fromString)
             } else {
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether the link leads to the management screen rather than the apply screen.
+     *
+     * A request for the apply screen always wins. Any other value of the parameter, or none, leaves
+     * the decision to the user's status, so a link can never open the management screen for a user
+     * who has no access to it.
+     */
+    private fun opensManage(): Boolean {
+        val screenString = mUri.getQueryParameter(screenParam)
+        if (applyScreen.equals(screenString, ignoreCase = true)) {
+            return false
+        }
+        val nUserInfo = Session.tryToGetUserInfo()
+        return nUserInfo != null && nUserInfo.nftStatus == 1
+    }
+
     override fun getHost(): String? {
         return host
     }
